Let callers follow the download progress of app resources.

Today a caller that loads a gift, noble or badge zip hears nothing until the load has finished or failed, although the downloader already reports progress and sizes. The fans badge load is worse: its caller cannot learn even the outcome. On a slow network a screen cannot tell a running download from a stuck one.

Callers should be able to receive progress for every resource load, including the anchor task and the fans badge, and know which resource it belongs to. Existing callers and callbacks must keep working unchanged.

The interface a caller hands in, IAppResLoadCallback, has a single method, onLoaded, which takes a file and a success flag. That is enough to show a result and not enough to show a wait. The information for the wait does exist. Each DownloadCallback built here has to implement onProgress, and it receives an int progress, a downloadSize and a totalSize. In the activity animation, noble resource and general resource loads the body of that method is empty, so the numbers arrive and are dropped.

Two paths need more than filling in an empty body. loadAnchorTask passes a lambda to loadNobleResource, and a lambda can only stand for onLoaded, so any progress arriving there would stop at the lambda. loadFansBadge takes only the badge info and the owner. It builds its own callback, logs, and has no way to tell its caller anything, neither progress nor outcome.

I want progress to be part of the existing callback and not a second listener type. A separate listener would need an extra parameter on every load method and on each internal hand-over between them. The object that cares about the result is nearly always the one that cares about the progress, so one callback is the natural home.

The new method on the interface has to be a default method with an empty body. GiftManager implements the callback with Kotlin object expressions that know only onLoaded, and an abstract addition would break them at compile time. With a default body they compile as they are and simply ignore progress. The interface also keeps exactly one abstract method, so any lambda written against it elsewhere stays legal. Default methods need the same kind of Java 8 support in the build that lambdas do, and this code uses lambdas already, so I expect no build change; the minimum SDK setup is still worth a glance.

The progress method carries the resource id as its first argument. The reason is loadFlowResources, which gives the same callback to up to five noble resources. If two of those downloads overlap, bare numbers from them would be mixed and useless. With the id in front, a caller can keep one value per resource or ignore the ones it does not show. For the activity animation the id is the resourceId as a string, for the anchor task it is zs_anchor_task, and for the badge it is fans.

I pass the three numbers on exactly as the downloader gives them. I could compute a percentage from the sizes, but I do not know here whether totalSize can be zero or negative when a server sends no length, and a division would make me answer that question in the wrong place. The int is probably a percentage already. Leaving the values alone keeps this class a relay, and a caller that has the sizes can do its own arithmetic.

Take loadResourceOrDownload with id flowbg, no local copy, and a download that reports progress 40, downloadSize 400 and totalSize 1000. Under the present lines the body of onProgress is empty, so the caller's callback sees nothing at that moment and the next thing it can hear is onLoaded. Under the new lines the callback receives onProgress with flowbg, 40, 400 and 1000, and then onLoaded as before. If the callback is null, the same null check that guards the other reports skips the call.

For the anchor task I replace the lambda with an anonymous callback that has both methods. Its onLoaded keeps the behaviour of the lambda: it ignores the file it is given, asks AppResourceHelper for the cached file again and forwards that with the success flag. Its onProgress forwards all four values. The comment above speaks of the lambda, so it has to change too. When the file is already cached, the method still reports onLoaded with true straight away and no progress call happens.

That last point deserves to be written down on the interface. Progress belongs to a download, so a local copy produces none. A caller must not wait for a first progress report before it believes the load has begun, nor expect a final one that says complete. onLoaded remains the only signal for the end. The thread is whichever one the downloader reports on, and I say so in the comment instead of posting to the main thread, because moving threads would be a decision this class does not take for onLoaded either.

The badge load needs a form that accepts a callback. BadgeApiImpl calls loadFansBadge with two arguments, so that form stays and hands over to the new one with a null callback. With null, every added report is skipped and the log lines remain in place, so that caller gets what it gets today.

Once the badge load has a callback, I have to decide when it says success. The obvious place is as soon as the zip is reported, but at that point the files are only about to be indexed inside ThreadUtils.runAsync. A caller that asked for a badge image on that signal could come too early. So success is reported inside the background block, after loadFansResource has returned and the time is logged. The price is that onLoaded arrives on that worker thread, which the comment states.

The failure side should be just as definite. When the file is null, does not exist or the flag is false, the code now logs getFansResource FAIL and stops. It will also report onLoaded with null and false. The same goes for missing badge info: loadFansBadge with null today logs the message and returns, and with a callback it additionally delivers null and false. A caller showing a spinner would otherwise keep it forever after a refusal.

Beyond that, the comment in loadFlowResources says the callback can fire once for each item found. With progress in play that is true only of onLoaded, so I make it precise and mention why the id is there. The description on the interface moves down to onLoaded, since it describes that method and no longer the whole type.

A test should pin down the relay with a fake downloader, if the downloader can be replaced in tests, which has to be checked. It should show that one progress event reaches the caller with the right id and unchanged numbers on each path, including through loadAnchorTask. It should also show that a callback implementing only onLoaded survives a progress event, that a cached file yields onLoaded alone, and that null badge info with a callback yields null and false once. For the badge, a check that getFansResource2 finds an entry inside onLoaded would protect the ordering, which is the part most easily broken later.

@@ -65,12 +65,23 @@
     private static final String TAG = "AppResManager";
 
     /**
-     * Called with the resolved file or directory and a success flag. On failure the file is null,
-     * and some success paths also pass null, so callers such as loadAnchorTask look the path up
-     * again.
+     * Receives the outcome of a resource load and, while its zip is downloading, the progress.
      */
     public interface IAppResLoadCallback {
+        /**
+         * Called with the resolved file or directory and a success flag. On failure the file is
+         * null, and some success paths also pass null, so callers such as loadAnchorTask look the
+         * path up again.
+         */
         void onLoaded(File dir, boolean success);
+
+        /**
+         * Called while the zip of the resource with this id is downloading, with the values and on
+         * the thread the downloader reports them. A local copy causes no call, and only onLoaded
+         * marks the end of a load. Does nothing unless overridden.
+         */
+        default void onProgress(String id, int progress, long downloadSize, long totalSize) {
+        }
     }
 
     //坐骑
@@ -181,7 +192,10 @@
                             @Override
                             public void onProgress(String dirName, String fileName, String path, int progress,
                                                    long downloadSize, long totalSize) {
-
+                                if (appResLoadCallback != null) {
+                                    appResLoadCallback.onProgress(String.valueOf(resourceId), progress,
+                                            downloadSize, totalSize);
+                                }
                             }
 
                             @Override
@@ -210,19 +224,29 @@
      * @param appResLoadCallback
      */
     public void loadAnchorTask(LifecycleOwner lifecycleOwner, IAppResLoadCallback appResLoadCallback) {
-        // Uses the noble resource with id zs_anchor_task as the download source. The lambda
-        // ignores the file it receives, because loadNobleResource passes null on success, and
-        // re-reads the cached path, which can still be null.
+        // Uses the noble resource with id zs_anchor_task as the download source. The inner
+        // callback ignores the file it receives, because loadNobleResource passes null on success,
+        // and re-reads the cached path, which can still be null. Progress is passed on as it is.
         final File file = AppResourceHelper.getAnchorTaskAnimFile();
         if (file != null) {
             if (appResLoadCallback != null) {
                 appResLoadCallback.onLoaded(file, true);
             }
         } else {
-            loadNobleResource("zs_anchor_task", lifecycleOwner, (tmpFile, success) -> {
-                if (appResLoadCallback != null) {
-                    File cachedFile = AppResourceHelper.getAnchorTaskAnimFile();
-                    appResLoadCallback.onLoaded(cachedFile, success);
+            loadNobleResource("zs_anchor_task", lifecycleOwner, new IAppResLoadCallback() {
+                @Override
+                public void onLoaded(File tmpFile, boolean success) {
+                    if (appResLoadCallback != null) {
+                        File cachedFile = AppResourceHelper.getAnchorTaskAnimFile();
+                        appResLoadCallback.onLoaded(cachedFile, success);
+                    }
+                }
+
+                @Override
+                public void onProgress(String id, int progress, long downloadSize, long totalSize) {
+                    if (appResLoadCallback != null) {
+                        appResLoadCallback.onProgress(id, progress, downloadSize, totalSize);
+                    }
                 }
             });
         }
@@ -255,7 +279,9 @@
                                 @Override
                                 public void onProgress(String dirName, String fileName, String path, int progress,
                                                        long downloadSize, long totalSize) {
-
+                                    if (appResLoadCallback != null) {
+                                        appResLoadCallback.onProgress(id, progress, downloadSize, totalSize);
+                                    }
                                 }
 
                                 @Override
@@ -273,12 +299,24 @@
     }
 
     /**
+     * Loads and indexes the badge zip without reporting progress or outcome.
+     */
+    public void loadFansBadge(CommonBadgeBaseInfo commonBadgeBaseInfo, LifecycleOwner owner) {
+        loadFansBadge(commonBadgeBaseInfo, owner, null);
+    }
+
+    /**
      * Loads the badge zip under the fans id. When an existing, non-null file is reported, it is
-     * indexed on a background thread; otherwise the failure is only logged.
-     */
-    public void loadFansBadge(CommonBadgeBaseInfo commonBadgeBaseInfo, LifecycleOwner owner) {
+     * indexed on a background thread, and success is reported from that thread once the index is
+     * filled; otherwise the failure is logged and reported with a null file.
+     */
+    public void loadFansBadge(CommonBadgeBaseInfo commonBadgeBaseInfo, LifecycleOwner owner,
+            IAppResLoadCallback appResLoadCallback) {
         if (commonBadgeBaseInfo == null) {
             L.error("getCommonFansBadge", "CommonBadgeBaseInfo not null");
+            if (appResLoadCallback != null) {
+                appResLoadCallback.onLoaded(null, false);
+            }
             return;
         }
         String sZSZipUrl = commonBadgeBaseInfo.sAppZipResourceUrl;
@@ -292,9 +330,22 @@
                         long cur = System.currentTimeMillis();
                         loadFansResource(AppResManager.this, file, "");
                         L.info(TAG, "getFansResource TIME:" + (System.currentTimeMillis() - cur));
+                        if (appResLoadCallback != null) {
+                            appResLoadCallback.onLoaded(file, true);
+                        }
                     });
                 } else {
                     L.info(TAG, "getFansResource FAIL");
+                    if (appResLoadCallback != null) {
+                        appResLoadCallback.onLoaded(null, false);
+                    }
+                }
+            }
+
+            @Override
+            public void onProgress(String id, int progress, long downloadSize, long totalSize) {
+                if (appResLoadCallback != null) {
+                    appResLoadCallback.onProgress(id, progress, downloadSize, totalSize);
                 }
             }
         });
@@ -408,7 +459,8 @@
      */
     public void loadFlowResources(LifecycleOwner lifecycleOwner, IAppResLoadCallback appResLoadCallback) {
         // Prefetches the five fixed noble ids below one by one. Missing ids are skipped, and the
-        // callback can fire once for each item found.
+        // callback can get onLoaded once for each item found. The downloads may overlap, so
+        // onProgress has to be told apart by its id.
         if (nobleResources == null) {
             return;
         }
@@ -483,7 +535,9 @@
                 @Override
                 public void onProgress(String dirName, String fileName, String path, int progress, long downloadSize,
                                        long totalSize) {
-
+                    if (appResLoadCallback != null) {
+                        appResLoadCallback.onProgress(id, progress, downloadSize, totalSize);
+                    }
                 }
 
                 @Override
